A short response body ends up in the disk cache and is reported as a successful download. Nothing checks that the stored file matches the length the server announced. Because an entry that is already cached is kept and never fetched again, a truncated image stays broken for good.

After a fresh download, the stored size should be compared with the announced length whenever that length can be trusted. On a mismatch the file should be discarded and the callback told of the failure. Callers should also have an option to turn this check off.

When a 2xx response arrives, handleHttpResponse takes the result stream and hands it to diskCache.put inside a StreamWriter. It then asks diskCache.getFile(url) for the entry. A null file means the put did not commit, and that is reported as a FileNotFoundException. Any non-null file is passed to onSuccess. So whether a body counts as complete rests entirely on the stream and the StreamWriter noticing that something went wrong.

The class already declares CONTENT_LENGTH_HEADER, but nothing reads it. The server tells us how many bytes to expect, and that number is never compared with what was stored. Whether a body that ends early raises an exception depends on the networking backend under libGDX. That is outside this code and probably differs between platforms.

The cost of a wrong success is high here. The existing comment says that if the URL is already cached, the old entry is kept and the new body is not read. So a short file, once committed, is served from then on. Later downloads of the same URL cannot replace it.

The natural place for the check is right after the entry is read back, on the thread that delivered the response and before anything is posted. I compare file.length() with the announced length. If they differ, I call the listener's own failed with an IOException that gives both numbers. For example, a header of 48213 and a stored file of 30000 bytes gives "Content-Length 48213 but stored 30000 bytes". Today that case ends in onSuccess with a 30000-byte file. After the change it ends in onFailure with that IOException.

The file field is documented as "set once the response has been stored; failed deletes it if present". failed's runnable does exactly that before calling onFailure. Because file is assigned before I call failed, the existing deletion path discards the bad body with no new cleanup code. It also keeps the ordering callers already see: the file is gone before they hear of the failure. That is why I route through failed instead of deleting inline and posting a separate failure runnable.

I keep the check in the download path rather than in the callbacks. Callers such as BannerView and AppCard only receive a File, and they have no access to the response headers.

The cache rule needs care. If the URL was cached before this response, put keeps the old entry and the body is never read. getFile then returns the old file, and comparing its length with the new header would be meaningless. If the server's content had changed, that comparison could even delete a perfectly good entry. So I look up diskCache.getFile(url) before the put and skip the check when an entry already exists. This is the same call the method already makes, done once more, and it does not change what put does.

The announced length cannot always be trusted, and a failed comparison would then reject good files. The header may be absent, as with chunked responses, or it may be malformed or negative. The harder case is a Content-Encoding other than identity. There the header counts encoded bytes, while the stream may hand back decoded bytes. Some backends probably decode gzip transparently and some do not.

I therefore put the parsing in a small static helper on the listener. It returns -1 whenever the length is unusable, and it returns -1 for any content encoding other than an empty one or identity. The check runs only when the expected length is zero or more. For a response without Content-Length, or one sent with Content-Encoding gzip, the outcome is exactly what it is today. Header lookup goes through Net.HttpResponse.getHeader. For the usual Java backends that probably matches names without regard to case, but that is worth confirming.

A body of length zero with Content-Length 0 passes, since 0 equals 0. An empty stored file with a header of 512 now fails where it used to succeed. That is the point of the change.

The option is a static switch, as timeoutMillis is. It defaults to on and has a public setter. That lets a caller fall back to the old behaviour if some server reports lengths that do not match the bytes delivered. The value is read once in download and passed to the listener's constructor, so toggling it affects only downloads started afterwards and never one already in flight. I make the field volatile because the setter may run on a different thread from the one that starts downloads. download's signature is untouched, so the existing call from BannerView with null, 0, 24 compiles and behaves as before whenever the lengths agree.

One thing still has to be checked in DiskCache. After failed deletes the file, a later getFile(url) should return null rather than a File that no longer exists. That is probably the case if getFile checks for existence, but this path now runs in practice where before it hardly ever did. If DiskCache keeps an index, it may need to forget the entry too. With the switch off, no comparison is made and a short body is reported through onSuccess as today.

A test should pin down four things. A matching length succeeds. A shorter stored file leads to onFailure with an IOException and a deleted file. A missing header, or a gzip-encoded response, skips the check. An entry that was cached before is returned unchanged even when the header disagrees with its size.

I also update the comments that the change would otherwise leave incomplete. These are the file header, the note above download, and the javadoc of the file field, which now also covers discarding a body that fails the length check.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a DiskCache keyed by that URL and reports the cached file through a
  * callback. download sends a GET request through libGDX networking. The listener checks the
- * status, streams the body into the cache via a StreamWriter, then reads the entry back. Results
- * and failures are posted with Gdx.app.postRunnable, so callbacks run on the application thread.
+ * status, streams the body into the cache via a StreamWriter, then reads the entry back. A freshly
+ * stored body whose size differs from the Content-Length header is deleted and reported as a
+ * failure, unless that check is turned off with setVerifyContentLength. Results and failures are
+ * posted with Gdx.app.postRunnable, so callbacks run on the application thread.
  */
 package com.tornelor.net;
 
@@ -24,20 +26,37 @@
 
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
     /**
      * Request timeout in milliseconds: 10000 is 10 seconds.
      */
     private static int timeoutMillis = 10000;
 
+    /**
+     * Whether a freshly stored body is compared with the Content-Length header. A body whose size
+     * differs is treated as incomplete: the stored file is deleted and the download fails.
+     */
+    private static volatile boolean verifyContentLength = true;
+
     private HttpFileDownloader() {}
 
+    /**
+     * Turns the Content-Length check on or off for downloads started afterwards. It is on by
+     * default.
+     */
+    public static void setVerifyContentLength(boolean verify) {
+        verifyContentLength = verify;
+    }
+
     // The method, timeout and mask arguments are ignored: a GET request with the default timeout is always sent
+    // The Content-Length check is taken as it stands when the download starts
     public static void download(HttpFileDownloader downloader, String url, DiskCache diskCache, DownloadCallback callback, String method, int timeout, int mask) {
         int requestTimeout = timeoutMillis;
         Net.HttpRequest request = new Net.HttpRequest("GET");
         request.setTimeOut(requestTimeout);
         request.setUrl(url);
-        Gdx.net.sendHttpRequest(request, new DownloadListener(url, diskCache, callback));
+        Gdx.net.sendHttpRequest(request, new DownloadListener(url, diskCache, callback, verifyContentLength));
     }
 
     private static final class DownloadListener implements Net.HttpResponseListener {
@@ -45,15 +64,21 @@
         private final DiskCache diskCache;
         private final DownloadCallback callback;
         /**
-         * Set once the response has been stored; failed deletes it if present.
+         * Whether a freshly stored body is compared with the Content-Length header.
+         */
+        private final boolean verify;
+        /**
+         * Set once the response has been stored; failed deletes it if present, which also
+         * discards a body that fails the Content-Length check.
          */
         private File file;
 
-        public DownloadListener(String url, DiskCache diskCache, DownloadCallback callback) {
+        public DownloadListener(String url, DiskCache diskCache, DownloadCallback callback, boolean verify) {
             super();
             this.url = url;
             this.diskCache = diskCache;
             this.callback = callback;
+            this.verify = verify;
         }
 
         @Override
@@ -97,12 +122,27 @@
             }
             InputStream inputStream = httpResponse.getResultAsStream();
 
+            // Looked up before the put: an entry that is already cached is kept as it is, and its
+            // size says nothing about the length announced for this response.
+            boolean alreadyCached = diskCache.getFile(url) != null;
+            long expectedLength = verify && !alreadyCached ? expectedContentLength(httpResponse) : -1L;
+
             // The body is written on the thread that delivered the response, before anything is
             // posted. If the URL is already cached, the old entry is kept and the new body is not
             // read.
             diskCache.put(url, new StreamWriter(inputStream));
             // null here means the put did not commit, for example because the copy failed.
             file = diskCache.getFile(url);
+
+            // A stored body whose size differs from the announced length is incomplete. failed
+            // deletes it because it is already recorded in file, then reports the IOException.
+            if (file != null && expectedLength >= 0) {
+                long storedLength = file.length();
+                if (storedLength != expectedLength) {
+                    failed(new IOException("Content-Length " + expectedLength + " but stored " + storedLength + " bytes"));
+                    return;
+                }
+            }
 
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -124,6 +164,31 @@
                 }
             });
         }
+
+        /**
+         * Returns the body length announced by the response, or -1 when it cannot be checked: the
+         * header is missing, malformed or negative, or the body was sent with a content encoding,
+         * in which case the header counts encoded bytes rather than the bytes the stream delivers.
+         */
+        private static long expectedContentLength(Net.HttpResponse httpResponse) {
+            String encoding = httpResponse.getHeader(CONTENT_ENCODING_HEADER);
+            if (encoding != null) {
+                String trimmed = encoding.trim();
+                if (!trimmed.isEmpty() && !"identity".equalsIgnoreCase(trimmed)) {
+                    return -1L;
+                }
+            }
+            String value = httpResponse.getHeader(CONTENT_LENGTH_HEADER);
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
     public interface DownloadCallback {
